Extra info passed to one feedback call currently leaks into later ones. After the screen or fragment has been opened with extras, opening it without extras, or with a null builder, still sends the old data, so a report can carry context from an unrelated place. One extra with a null key also discards every extra not yet copied.

Each call should carry only its own extras, and a bad key should cost only its own entry. JSON objects should still go through unchanged. Extras the app gives the SDK directly should stay untouched when this helper has none outstanding.

FeedbackAPI takes extra info through a static setter, setAppExtInfo, and the screen or fragment is then requested by a separate call. The extras are therefore state inside the SDK, not an argument of the opening call. The helper offers variants that look like self-contained calls, but underneath they share that one slot, and the variants without extras never empty it.

The leak follows directly. openFeedbackActivity only calls FeedbackAPI.openFeedbackActivity, and getFeedbackFragment only returns FeedbackAPI.getFeedbackFragment. Neither touches the extras, so whatever an earlier variant sets is still there. applyExtInfo has the same gap for a null builder: it returns before reaching setAppExtInfo, and its own comment says that earlier extras are left in place.

Take a caller that opens the screen with the JSON object {"page":"order"} and later calls openFeedbackActivity with nothing. Under the present lines the second call never mentions extras, so the SDK still holds {"page":"order"}, and the new report looks as if it comes from the order page. With the change, the second call first hands over an empty object and then opens the screen, so the stale page value is gone.

The second fault sits in the copy loop of applyExtInfo. The try block surrounds the whole loop, so the JSONException that put throws for a null key ends the copying, not just that entry. The partly filled object is then sent as though it were complete. This belongs to the same promise: a call should deliver its own extras, no more and no fewer.

Suppose the builder's map holds a null key with the value "x" and the key count with the value "3", and the null key comes up first. Today put throws, the loop is abandoned, and the object sent is {}. If count happens to come first, {"count":"3"} goes out instead. The caller has no say in that order, so the loss looks arbitrary. Catching the exception inside the loop gives {"count":"3"} in either order.

For the leak, the simplest remedy is to send an empty object on every call without extras. I decide against doing that unconditionally. An application may set extras on FeedbackAPI directly, for instance once at startup, and then use the helper only to open the screen. An unconditional clear would wipe data that this class never set. It would also send an empty object in an app that never uses extras, where nothing is sent today.

So I keep one private flag, extInfoSet, which records whether the helper has handed over extras that have not been cleared since. clearExtInfo does nothing while the flag is false. When it is true, it sends an empty JSONObject and resets the flag. Two plain openings in a row after one with extras therefore clear once, and the second leaves the SDK's state alone.

For the flag to be trustworthy, every path that hands over extras has to set it. The two WithJson variants call setAppExtInfo themselves today, so I route them through the same small sendExtInfo method that applyExtInfo uses. The JSONObject still goes to the SDK as the same reference, unchanged, and still before the screen or fragment is requested. Missing one of these paths would leave its extras leaking exactly as they do now.

I clear with an empty object and not with null. The builder path can already send an empty object today, when the builder holds nothing, so that is a value this class is known to pass. How the SDK treats null is something I would have to check, and there is no need to depend on it. For the same reason a null JSONObject given to a WithJson variant is still passed straight through; giving it a new meaning is a separate question.

A null builder now means the same as calling the variant without extras. The alternative is to keep the early return and ask callers to pass an empty builder, but that preserves the surprising half of the behaviour. Someone who passes null has no extras for this call, and sending those of a previous call is hardly what they expect. A non-null empty builder still sends an empty object, as it does today.

Inside applyExtInfo I separate the two decisions. That method chooses between clearing and sending, and the new toJson does the copying. The exception is still printed with printStackTrace, in keeping with the present handling, so a null key stays noticeable during development. Null values are not affected: the same put call receives the same arguments, and only the reach of the catch block differs.

There is a limit I accept. The SDK has one slot for extras, so if a feedback fragment is still alive while the screen is opened without extras, clearing may affect what that fragment sends later, depending on when the SDK reads the slot. That should be checked, but overwriting already has the same effect today whenever two calls pass different extras. The flag is a plain static field, since these calls probably all come from the main thread. The application class only calls init at startup, and that call is not affected.

Some comments become false and have to change with the behaviour. The description at the top of the class says that applyExtInfo turns the extras into a JSONObject, which becomes toJson's job, and it should also say how long extras last. The comment about a null builder and the one about the copy stopping partway both describe exactly what is being corrected.

A test with a stand-in for FeedbackAPI should pin down the sequence of objects handed over. Extras followed by a plain opening should yield the extras and then an empty object, and the same should hold for the fragment and for a null builder. A plain opening with no earlier extras should not call setAppExtInfo at all. A further case should mix a null key with two good keys and expect both good ones to arrive. Because the flag is static, each case has to start from a cleared state, which a plain opening beforehand achieves.

@@ -2,8 +2,11 @@
  * Wraps the FeedbackAPI calls for the feedback screen, the embeddable fragment and the unread
  * count. init must run with the Application and app key before the other calls. The WithExtInfo
  * and WithJson variants first hand extra key-value data to FeedbackAPI, then open the screen or
- * return the fragment. ExtInfoBuilder collects those extras as strings, and applyExtInfo turns
- * them into a JSONObject.
+ * return the fragment. Extras belong only to the call that passes them: FeedbackAPI keeps the last
+ * object it was given, so a later call without extras clears what an earlier call of this class
+ * has set. Extras that the app sets on FeedbackAPI directly are not cleared unless this class has
+ * replaced them. ExtInfoBuilder collects the extras as strings, and toJson turns them into a
+ * JSONObject.
  */
 package app.core;
 
@@ -24,6 +27,12 @@
  * function：意见反馈帮助类
  */
 public class FeedbackHelper {
+    /**
+     * True while FeedbackAPI holds extras that were set through this class and not cleared since.
+     * It keeps clearExtInfo from wiping extras that the app has set on FeedbackAPI directly.
+     */
+    private static boolean extInfoSet = false;
+
     public static void init(Application context, String appKey) {
         FeedbackAPI.init(context, appKey);
     }
@@ -32,6 +41,8 @@
      * 打开二级页面
      */
     public static void openFeedbackActivity() {
+        // Without this, the page would still carry the extras of an earlier call.
+        clearExtInfo();
         FeedbackAPI.openFeedbackActivity();
     }
 
@@ -50,7 +61,7 @@
      * 提交反馈和联系开发者都会有扩展信息
      */
     public static void openFeedbackActivityWithJson(JSONObject jsonObject) {
-        FeedbackAPI.setAppExtInfo(jsonObject);
+        sendExtInfo(jsonObject);
         FeedbackAPI.openFeedbackActivity();
     }
 
@@ -58,6 +69,8 @@
      * 获取Fragment,添加到您的Activity中
      */
     public static Fragment getFeedbackFragment() {
+        // Without this, the fragment would still carry the extras of an earlier call.
+        clearExtInfo();
         return FeedbackAPI.getFeedbackFragment();
     }
 
@@ -67,7 +80,7 @@
     public static Fragment getFeedbackFragmentWithJson(JSONObject jsonObject) {
         // The JSON is passed through unchanged, whereas the builder variant always sends string
         // values.
-        FeedbackAPI.setAppExtInfo(jsonObject);
+        sendExtInfo(jsonObject);
         return FeedbackAPI.getFeedbackFragment();
     }
 
@@ -88,29 +101,58 @@
     }
 
     /**
-     * A null builder returns early without calling setAppExtInfo, so any extras set by an earlier
-     * call are left in place.
+     * A null builder means that the call has no extras of its own. It is treated like the variants
+     * without extras, so any extras set by an earlier call are cleared.
      */
     private static void applyExtInfo(ExtInfoBuilder extInfoBuilder) {
         if (extInfoBuilder == null) {
+            clearExtInfo();
             return;
         }
+        sendExtInfo(toJson(extInfoBuilder));
+    }
+
+    /**
+     * Copies the extras into a new JSONObject. An entry that JSONObject rejects is left out, and
+     * all the others are still copied.
+     */
+    private static JSONObject toJson(ExtInfoBuilder extInfoBuilder) {
         JSONObject jsonObject = new JSONObject();
-        // A JSONException stops the copy partway, but the object built so far is still sent on the
-        // last line.
-        try {
-            Iterator<Map.Entry<String, String>> iterator = extInfoBuilder.extras.entrySet().iterator();
-            Map.Entry<String, String> entry;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                // JSONObject.put throws JSONException for a null key, which ends the loop.
-                // Duplicate keys cannot occur, because the map already holds one value per key.
+        Iterator<Map.Entry<String, String>> iterator = extInfoBuilder.extras.entrySet().iterator();
+        Map.Entry<String, String> entry;
+        while (iterator.hasNext()) {
+            entry = iterator.next();
+            // JSONObject.put throws JSONException for a null key. It is caught for each entry, so
+            // the result does not depend on where the map happens to place the null key.
+            // Duplicate keys cannot occur, because the map already holds one value per key.
+            try {
                 jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Every variant with extras hands them over here, so that extInfoSet stays correct and a later
+     * call without extras knows that there is something to clear.
+     */
+    private static void sendExtInfo(JSONObject jsonObject) {
         FeedbackAPI.setAppExtInfo(jsonObject);
+        extInfoSet = true;
+    }
+
+    /**
+     * Replaces the extras set through this class with an empty object. Does nothing if there are
+     * none, so a call without extras leaves FeedbackAPI alone in that case.
+     */
+    private static void clearExtInfo() {
+        if (!extInfoSet) {
+            return;
+        }
+        FeedbackAPI.setAppExtInfo(new JSONObject());
+        extInfoSet = false;
     }
 
     /**
